The verifiers for the playback enums (AUTO_PLAY_TARGET, PLAYER_ERROR, PLAYER_STATE, STREAM_COMPONENT and VIDEO_STATE) each spend six lines on a single comparison. The only thing that differs between them is which enum is asked, and that is buried in repeated scaffolding, so a verifier pointing at the wrong enum would be easy to miss in review. Cut these five down to the part that matters. The constants keep their names, types and answers, and each is still one shared instance. Leave the other verifiers alone for now, and keep the file's opening comment accurate.

Each of the five constants is an anonymous Internal.EnumVerifier whose isInRange returns whether the matching enum's fromNumber gives something other than null. The class header, the @Override, the method signature and the two closing braces are identical every time. What actually carries information is the constant's name and the enum named in the return line, and these sit three lines apart. If PLAYER_STATE were to ask PlayerError by mistake, it would compile and look right at a glance.

A verifier of this kind has no state and one method to supply, so a lambda expresses it completely. I write each one as the declaration followed by number -> PlayerState.fromNumber(number) != null, with the right enum in each case. The name and the enum then stand on adjacent lines, and nothing else is left to read. Internal.EnumVerifier has isInRange as the only method these classes implement, and they compile without implementing anything else, so it qualifies as a functional interface.

I considered a helper that takes a function from int to an enum constant and returns a verifier. It would move the null comparison into one place, but it adds another type and another call for every lookup to save only a few characters per constant. The comparison is short enough to repeat. A named abstract base class would be worse, because each constant would still need its own body to reach its own fromNumber. The plain lambda removes the most text without adding a concept.

I limit this to the playback group, going by the names: auto-play target, player error, player state, stream component and video state. That is a small set to review, and the neighbouring verifiers such as CHANGE_TRIGGER keep their present form. The cost is that the file holds two styles for a while. I accept that, since both forms mean the same and the rest can follow in the same way later. The opening comment currently says every verifier is a stateless anonymous class, which stops being true, so it has to say anonymous class or lambda. The remainder of that sentence, about fromNumber and null, still holds.

The results do not move. Take PLAYER_STATE and some number, say 99. If PlayerState.fromNumber(99) returns null, the present method evaluates null != null and returns false, and the lambda evaluates the same expression and returns false. For a number that fromNumber maps to a constant, the present method compares a non-null reference with null and returns true, and so does the lambda. Negative numbers and gaps in the numbering are not special in either form, because both hand the int straight to fromNumber.

Sharing is unchanged as well. The fields remain public static final and are assigned once during class initialization, so the same object comes back on every read. PlayerState, PlayerError, AutoPlayTarget, StreamComponent and VideoState each return their constant from this class, and those returns compile as before because the declared type is still Internal.EnumVerifier. The lambda bodies touch the enums only when isInRange is called, just as the method bodies do, so initialization order gains no new dependency.

Two things are worth knowing. The runtime class of these five objects is no longer a numbered nested class, and the numbers of the anonymous classes after AUTO_PLAY_TARGET shift. Code would notice only if it looked at class names, which is improbable for a verifier. Lambdas also need a Java 8 language level, or the equivalent desugaring in an Android build. That is probably in place, but the build settings still have to be checked before this goes in.

A test should pin the pairing of constant and enum, since that is the one thing that can go wrong here. For each of the five, it should walk a range of ints that covers the known numbers and some on either side, and assert that isInRange agrees with whether that enum's own fromNumber returns non-null. Comparing against the enum itself avoids copying its numbers into the test. A further assertion that two reads of the enum's descriptor give the same reference would hold the sharing in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared Internal.EnumVerifier per enum in the package, each a stateless anonymous class
- * whose isInRange calls that enum's fromNumber and treats a null result as out of range. Protobuf
- * lite uses such verifiers to tell known enum numbers from unknown ones while parsing. The
+ * or lambda whose isInRange calls that enum's fromNumber and treats a null result as out of range.
+ * Protobuf lite uses such verifiers to tell known enum numbers from unknown ones while parsing. The
  * verifiers are created once, when the class initializes, and are public constants, so every
  * caller shares the same instance. Because range follows fromNumber exactly, adding a constant
  * needs only a new case in that enum's fromNumber, with no change here.
@@ -35,12 +35,8 @@
     }
   };
 
-  public static final Internal.EnumVerifier AUTO_PLAY_TARGET = new Internal.EnumVerifier() {
-    @Override
-    public boolean isInRange (int number) {
-      return AutoPlayTarget.fromNumber(number) != null;
-    }
-  };
+  public static final Internal.EnumVerifier AUTO_PLAY_TARGET =
+      number -> AutoPlayTarget.fromNumber(number) != null;
 
   public static final Internal.EnumVerifier CHANGE_TRIGGER = new Internal.EnumVerifier() {
     @Override
@@ -70,19 +66,11 @@
     }
   };
 
-  public static final Internal.EnumVerifier PLAYER_ERROR = new Internal.EnumVerifier() {
-    @Override
-    public boolean isInRange (int number) {
-      return PlayerError.fromNumber(number) != null;
-    }
-  };
+  public static final Internal.EnumVerifier PLAYER_ERROR =
+      number -> PlayerError.fromNumber(number) != null;
 
-  public static final Internal.EnumVerifier PLAYER_STATE = new Internal.EnumVerifier() {
-    @Override
-    public boolean isInRange (int number) {
-      return PlayerState.fromNumber(number) != null;
-    }
-  };
+  public static final Internal.EnumVerifier PLAYER_STATE =
+      number -> PlayerState.fromNumber(number) != null;
 
   public static final Internal.EnumVerifier REMOTE_BUTTON = new Internal.EnumVerifier() {
     @Override
@@ -112,12 +100,8 @@
     }
   };
 
-  public static final Internal.EnumVerifier STREAM_COMPONENT = new Internal.EnumVerifier() {
-    @Override
-    public boolean isInRange (int number) {
-      return StreamComponent.fromNumber(number) != null;
-    }
-  };
+  public static final Internal.EnumVerifier STREAM_COMPONENT =
+      number -> StreamComponent.fromNumber(number) != null;
 
   public static final Internal.EnumVerifier UI_ACTION = new Internal.EnumVerifier() {
     @Override
@@ -152,12 +136,8 @@
     }
   };
 
-  public static final Internal.EnumVerifier VIDEO_STATE = new Internal.EnumVerifier() {
-    @Override
-    public boolean isInRange (int number) {
-      return VideoState.fromNumber(number) != null;
-    }
-  };
+  public static final Internal.EnumVerifier VIDEO_STATE =
+      number -> VideoState.fromNumber(number) != null;
 
   /**
    * The private constructor keeps this holder of constants from being instantiated.
